The geocoder stand-in for the prayer location tests is meant to know only the streets around the Kaaba, yet it answers "Mecca" for any longitude on that latitude. It should recognise Mecca alone, and a distant place on the same latitude should be tested as unknown, so wrong longitudes cannot pass unnoticed.

The fake getFromLocation decides on latitude only: anything within 0.1 of 21.42 gets the Mecca address, and its comment admits that longitude is ignored. So the stand-in describes a band right around the globe, not a city. If the app passed a wrong or stale longitude to the geocoder, the tests would still see Mecca and Saudi Arabia, and the mistake would stay hidden.

Two inputs show it. The Mecca fix 21.4225, 39.8262 is 0.0025 away in latitude and is answered, which is right. Kailua in Hawaii, at 21.4022, -157.7394, is 0.0178 away in latitude, so it also comes back as Mecca today. With a second bound of 0.1 around longitude 39.83, the Mecca fix is still answered, being 0.0038 off, while Kailua is almost 198 degrees off and gets the empty list. Paris at 48.8566 already fails on latitude and keeps its empty answer.

I keep the same tolerance on both axes instead of computing a real distance, because the existing check is a plain absolute difference and a small box is enough for a stand-in. The comment beside the check has to change with it, since longitude no longer goes unused; maxResults still does. The place search for Mecca probably yields coordinates well inside the box, but that has to be checked by running the tests that use it.

A new test should pin this down from the screen's side. It starts with the Mecca fix, so that a known country is showing, then asks for an automatic location again and delivers Kailua. The latitude line proves that the second fix arrived. After saving, I expect an empty country and calculation method 3, the outcome I understand an unknown place to have. Under the latitude-only check the country would be Saudi Arabia, so the test fails if the longitude bound is ever lost.

@@ -69,10 +69,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only latitudes within 0.1 of 21.42 get an answer. The Mecca fix 21.4225 passes with
-            // a difference of 0.0025, while the Paris fix 48.8566 gets an empty list, which the
-            // third test relies on. Longitude and maxResults are ignored.
-            if (Math.abs(latitude - 21.42) > 0.1) return Collections.emptyList();
+            // Only points within 0.1 of latitude 21.42 and of longitude 39.83 get an answer. The
+            // Mecca fix 21.4225, 39.8262 passes on both, while the Paris fix 48.8566, 2.3522 gets
+            // an empty list, which the third test relies on. maxResults is ignored.
+            if (Math.abs(latitude - 21.42) > 0.1 || Math.abs(longitude - 39.83) > 0.1)
+                return Collections.emptyList();
             // The single address carries the locality and country fields that the screen shows in
             // tv_location and tv_country.
             Address mecca = new Address(Locale.ENGLISH);
@@ -253,6 +254,21 @@
     }
 
     @Test
+    public void aFarPlaceOnTheLatitudeOfMeccaIsNotTakenForMecca() throws Exception {
+        openPrayerTile(true);
+        fix(21.4225, 39.8262);
+        assertEquals("Saudi Arabia", text(R.id.tv_country));
+        tap(R.id.btn_search_auto);
+        // Kailua in Hawaii lies on nearly the same latitude; only its longitude tells it apart.
+        fix(21.4022, -157.7394);
+        assertEquals("21.4022", text(R.id.tv_latitude));
+        tap(R.id.btn_save);
+        SettingsStore settings = new SettingsStore(activity);
+        assertEquals("", settings.getLocationCountry());
+        assertEquals(3, settings.getTypeCalculPrayerTimes());
+    }
+
+    @Test
     public void withoutPermissionTheScreenClosesAndWithLocationOffItAsksForIt() throws Exception {
         openPrayerTile(false);
         // Navigating explicitly makes sure the location screen is actually entered, whatever the
